The camera preview tests repeat themselves: each test starts the stand-in dashcam by hand, views are looked up and tapped through the same long expressions again and again, and the full-screen test spells out the landscape and portrait checks inline. Because of that, the system-back case checks less than the landscape-back case. It confirms only the orientation and that the activity is not finishing, not that the full-screen flag is cleared and the tabs are back. The tests should read more plainly, and both ways out of full screen should be held to the same portrait layout.

All three tests open with the same line, dashcam.start(), before anything else. The stand-in dashcam is a JUnit rule, so its setup has already run by the time a @Before method runs. Starting it there is equivalent, and the tests no longer need to remember to do it. The third test still stops the dashcam itself after connecting, which is the point of that case, and its comment about stopping after the connect stays true. I keep throws Exception on the @Before method because the tests declared it when they called start() directly. I also keep it on the tests, since the third one still calls stop().

The second duplication is the view handling. The file writes main.findViewById(R.id.something).isShown() for the surface cover, the play button, the tab layout and the landscape back button. It writes main.findViewById(R.id.something).performClick() for the zoom and back buttons. startPreview and the failure test also hold a local View play only so they can call isShown and performClick on it. Two small static helpers that take the activity and an id, shown and tap, make these lines read as what they mean. They also drop the local View variables. Looking the view up again each time returns the same view, so nothing changes in what is checked.

The third duplication is the important one. In fullScreenTogglesAndBackLeavesIt, entering full screen is checked by four assertions: landscape requested orientation, FLAG_FULLSCREEN set through flagged, the tab layout hidden, and the landscape back button shown. Leaving through ib_landscape_back is checked by three: portrait orientation, FLAG_FULLSCREEN clear, and the tab layout shown. The second round, a zoom followed by main.onBackPressed(), checks only portrait orientation and that the activity is not finishing. It also never confirms that the second zoom actually reached full screen.

That gap matters. The comment over that block says system back "must only leave full screen". So back should undo everything the zoom did, but the test only looks at one of those things. Take a back handler that resets the orientation but forgets to clear the window flag. After onBackPressed, getRequestedOrientation() would be SCREEN_ORIENTATION_PORTRAIT. The flags would still contain FLAG_FULLSCREEN, so flags & FLAG_FULLSCREEN would be non-zero. The current assertions would both pass. With one portrait-layout assertion shared by both exits, the same situation fails at assertFalse(flagged(main, FLAG_FULLSCREEN)).

So I pull the two groups into assertFullScreen and assertPortrait and use them at every transition. assertFullScreen follows each zoom tap, including the second one before system back, so the back press is known to start from full screen. assertPortrait follows both the landscape back button and onBackPressed. The isFinishing check stays where it is, because only the system-back path could close the activity. This adds checks without dropping any. Every assertion that exists today still runs at the same point, with the same expected values, inside a helper.

I considered a single helper that takes a boolean and checks either state. The two states are not mirror images, though. Full screen also checks that ib_landscape_back is shown, while portrait does not check that it is hidden. Forcing them into one method would either add a check the current test never makes or need a branch inside. Two named assertions are simpler and say what the screen should look like. I also left assertPortrait without an ib_landscape_back check, because that would go beyond what the file asserts today.

I kept the flagged and keepsScreenOn helpers as they are. They already remove the bit-mask duplication, and the new assertions build on flagged. framesShown also stays as it is. Its sum over ports 0 to 15 is its own concern, and nothing in this cleanup touches it.

In startPreview, the runUntil condition becomes !shown(main, R.id.camera_play) && keepsScreenOn(main) instead of !play.isShown() && keepsScreenOn(main). Because main is already final, the lambda can capture it directly. For example, right after the tap the play button is still shown and the keep-screen-on flag is not yet set. The condition is false under both versions, and it turns true once the button is gone and the flag is on. The failure test gets the same treatment: assertTrue(shown(main, R.id.camera_play)) and then tap(main, R.id.camera_play), followed by the unchanged wait for the ae_preview_start_failed toast.

The first test changes only in its view checks. The cover is asserted hidden right after startPreview, and the play button and cover are asserted shown after coming back to tab 0. The tab switch itself is left alone. It clicks the parent of the custom tab view, which is a different kind of lookup, and wrapping it would hide what it does.

Some imports still have to be right. org.junit.Before is new. View is still needed for the cast in the tab click, so its import stays. ActivityInfo and WindowManager move into the helpers but are still used. No public or package-visible name changes: the test methods keep their names, and the new helpers are private static, like the existing ones. The header comment's remark that startPreview hands tests a screen that is already playing stays accurate.

The second full-screen round is what pins down the new behaviour. After the second zoom, the screen must be landscape, flagged full screen, with tabs hidden and the landscape back button shown. After system back, it must be portrait, with the full-screen flag cleared and the tabs visible, and the activity must not be finishing. In every other place the tests check exactly what they checked before, in the same order, against the same ids and constants.

@@ -19,6 +19,7 @@
 
 import org.MediaPlayer.PlayM4.Player;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,17 @@
     @Rule
     public AppStart.StandIn dashcam = new AppStart.StandIn();
 
+    /** Every case starts from a running dashcam; a case that needs it gone stops it itself. */
+    @Before
+    public void startDashcam() throws Exception {
+        dashcam.start();
+    }
+
     @Test
     public void previewStartsAfterConnectAndStopsOnTheAlbumTab() throws Exception {
-        dashcam.start();
         final AEMainActivity main = startPreview();
         // The cover over the video surface is hidden while the preview plays.
-        assertFalse(main.findViewById(R.id.surface_cover).isShown());
+        assertFalse(shown(main, R.id.surface_cover));
         AppStart.runUntil("the dashcam's live picture reaches the player", () -> framesShown() > 0);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
@@ -47,44 +53,37 @@
         tabs.getTabAt(0).select();
         // Back on the camera tab the preview does not restart by itself: the play button and the
         // cover show again.
-        assertTrue(main.findViewById(R.id.camera_play).isShown());
-        assertTrue(main.findViewById(R.id.surface_cover).isShown());
+        assertTrue(shown(main, R.id.camera_play));
+        assertTrue(shown(main, R.id.surface_cover));
     }
 
     @Test
     public void fullScreenTogglesAndBackLeavesIt() throws Exception {
-        dashcam.start();
         AEMainActivity main = startPreview();
 
-        main.findViewById(R.id.ib_portrait_zoom).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        assertTrue(flagged(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertFalse(main.findViewById(R.id.tab_layout).isShown());
-        assertTrue(main.findViewById(R.id.ib_landscape_back).isShown());
+        tap(main, R.id.ib_portrait_zoom);
+        assertFullScreen(main);
 
-        main.findViewById(R.id.ib_landscape_back).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertFalse(flagged(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertTrue(main.findViewById(R.id.tab_layout).isShown());
+        tap(main, R.id.ib_landscape_back);
+        assertPortrait(main);
 
-        // Full screen again, then system back, must only leave full screen: the orientation
-        // returns to portrait and the activity keeps running.
-        main.findViewById(R.id.ib_portrait_zoom).performClick();
+        // Full screen again, then system back, must only leave full screen: the screen returns to
+        // the same portrait layout as with the landscape back button and the activity keeps running.
+        tap(main, R.id.ib_portrait_zoom);
+        assertFullScreen(main);
         main.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertPortrait(main);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void playWithTheDashcamSwitchedOffFails() throws Exception {
-        dashcam.start();
         final AEMainActivity main = AppStart.startConnected();
         // Stopped after the connect, so the app still shows its connected page with PLAY.
         dashcam.stop();
 
-        View play = main.findViewById(R.id.camera_play);
-        assertTrue(play.isShown());
-        play.performClick();
+        assertTrue(shown(main, R.id.camera_play));
+        tap(main, R.id.camera_play);
         AppStart.runUntil("the failure", () -> main.getString(R.string.ae_preview_start_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // A failed start leaves the screen free to sleep and no frames played.
@@ -95,11 +94,36 @@
     /** The start, then a tap on PLAY: the preview runs once the play button has gone. */
     private static AEMainActivity startPreview() {
         final AEMainActivity main = AppStart.startConnected();
-        final View play = main.findViewById(R.id.camera_play);
-        assertTrue(play.isShown());
-        play.performClick();
-        AppStart.runUntil("the preview plays", () -> !play.isShown() && keepsScreenOn(main));
+        assertTrue(shown(main, R.id.camera_play));
+        tap(main, R.id.camera_play);
+        AppStart.runUntil("the preview plays",
+                () -> !shown(main, R.id.camera_play) && keepsScreenOn(main));
         return main;
+    }
+
+    /** Whether the view with this id is on screen. */
+    private static boolean shown(AEMainActivity main, int id) {
+        return main.findViewById(id).isShown();
+    }
+
+    /** Taps the view with this id. */
+    private static void tap(AEMainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Full screen: landscape, the full-screen flag set, the tabs hidden and the landscape back shown. */
+    private static void assertFullScreen(AEMainActivity main) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertTrue(flagged(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(shown(main, R.id.tab_layout));
+        assertTrue(shown(main, R.id.ib_landscape_back));
+    }
+
+    /** Out of full screen: portrait, the full-screen flag clear and the tabs shown again. */
+    private static void assertPortrait(AEMainActivity main) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertFalse(flagged(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(shown(main, R.id.tab_layout));
     }
 
     /** Frames the player has shown, on all its ports. */
